In the Google link status reader, `resolve` and `still` each spell out the same handling of a pass: announce the stage, try to enter, do the work, always close. A later change to one copy can miss the other, and a pass that stays open can hold up draining. Have that sequence written once, with results, order and signatures unchanged for callers.

Both `resolve` and `still` wrap their work in the same frame. They open a `try`, invoke `beforeEntry` with a stage name, call `pass.enter()`, and call `pass.close()` in a `finally` block. Only three things differ: the stage name, which is "status" or "check", the result when the pass cannot be entered, and the work itself. The frame matters more than its size suggests, because the comment in the `finally` block of `resolve` says that closing is what lets drain finish. That guarantee is currently written twice, and only one copy explains it.

I want one private helper, `underPass`, that takes the pass, the stage name, the refused result and the work. It has to be `inline`. The body of `resolve` leaves early with plain returns such as `return lost("stale")`, and Kotlin only permits those inside a lambda when the function receiving it is inline. With a regular function I would have to label every one of those returns, which touches many lines for no gain. An inline function still runs its `finally` block when the lambda returns out of the caller, so the pass is closed on those paths as well. Another option is to move the frame into `Pass`, but that would mix the `beforeEntry` hook into the pass's own state handling, so I keep the helper on the reader.

The order inside the frame has to stay exactly as it is. `beforeEntry` runs inside the `try`, so a hook that throws still leads to `pass.close()`, and it runs before `enter()`, so a hook that closes or revokes the pass still causes a refusal. In `still`, the `&&` means that `key()` is never called when entry fails, and a conditional around the work keeps that property. One small difference is that `lost("closed")` becomes an argument, so it is built on every `resolve` call and before the hook runs. It probably only constructs a `Bound`, so this should not be noticeable, and a second lambda for it seems excessive.

Take a pass that was already closed before the call. Today `resolve` returns `lost("closed")` and `still` returns `false`; with the helper, `pass.enter()` fails in the same way and the refused values are again `lost("closed")` and `false`. Now take a fresh pass given to `still` while `key()` equals `expected`. The present expression evaluates to `true && true`, and the helper runs the work and also returns `true`. If the key has changed, both forms give `false`, and the pass is closed in every one of these cases.

The callers pass a `Pass` to `reader.resolve` and `reader.still` and use the returned `Bound` or `Boolean` directly, so both signatures stay as they are. Tests should pin down that the pass is closed after a normal result, after an early stale return from `resolve`, and after an exception from `beforeEntry`. They should also check that the hook receives "status" from `resolve` and "check" from `still`, each exactly once. The early return deserves the most attention, since it is the path that depends on the helper being inline.

@@ -136,9 +136,7 @@
         installation: String,
         cache: GoogleDisplayCache?,
     ): Bound {
-        try {
-            beforeEntry?.invoke("status")
-            if (!pass.enter()) return lost("closed")
+        return underPass(pass, "status", lost("closed")) {
             val key = key()
             // The caller's owner and installation must still match the live identity.
             if (key == null || key.owner != owner || key.installation != installation) {
@@ -159,20 +157,25 @@
             // Without a cache, the runtime's display cache is used.
             val name = (cache ?: runtime.display).read(key.owner)?.name
             if (key() != key) return lost("stale")
-            return Bound(GoogleLinkStatus.Linked(identity, name), key)
+            Bound(GoogleLinkStatus.Linked(identity, name), key)
+        }
+    }
+
+    // Consumes the pass; true only if it entered and the key is unchanged.
+    public fun still(pass: Pass, expected: IdentityKey): Boolean =
+        underPass(pass, "check", false) { key() == expected }
+
+    /**
+     * Enters [pass] and runs [work], or returns [refused] if the pass cannot be entered.
+     * [stage] is handed to [beforeEntry]. Inline, so that [work] may return from its caller.
+     */
+    private inline fun <T> underPass(pass: Pass, stage: String, refused: T, work: () -> T): T {
+        try {
+            beforeEntry?.invoke(stage)
+            return if (pass.enter()) work() else refused
         } finally {
             // Always closes the pass, which lets drain finish.
             pass.close()
         }
     }
-
-    public fun still(pass: Pass, expected: IdentityKey): Boolean {
-        try {
-            beforeEntry?.invoke("check")
-            // Consumes the pass; true only if it entered and the key is unchanged.
-            return pass.enter() && key() == expected
-        } finally {
-            pass.close()
-        }
-    }
 }
